Pressing "Start Identify" freezes the whole window. The identify run sleeps for three seconds, or five in binary mode, and does it on the Swing event thread. During that time the tab cannot repaint, so nothing logged during the run shows up until it ends. There is also no way to cut a run short once it has started. The run should happen in the background so the GUI stays live. While it runs, the same button should read "Stop Identify", and pressing it should end the run early and unregister the panel cleanly.

Today everything happens inside the anonymous `ActionListener`'s `actionPerformed`. It registers the panel with `gp.addPacketListener(gi)` and sends the 0xFE packet. In binary mode it sleeps one second, sends the async-off packet, sleeps another second in binary mode, and sends the 0x0A flash request. Then it sleeps 3000 ms, removes the listener and logs "Garmin identifier complete!". `actionPerformed` runs on the event dispatch thread, so all of those sleeps block Swing. With the check box clear, a press holds the event thread for the 3000 ms wait plus however long the three sends take. With it ticked, the hold is 1000 + 1000 + 3000 = 5000 ms plus the sends.

During that time nothing repaints, so the log entries written during the run do not appear. That includes the replies that `packetReceived` decodes, which are the whole point of the tab. A second click is also queued and replayed once the first run ends, which starts another full run the user probably did not want.

The wanted behaviour is for the run to happen on a worker thread. While it runs, the button should change into a stop control. I keep one button rather than adding a separate stop button. Start and stop are never both meaningful at the same moment, and toggling the label makes the current state obvious. It also means a second run cannot be started while one is in progress, because the press is taken as a stop.

To keep the change contained, I keep the body of the identify sequence where it is, at its current indentation. It becomes a private `identify()` method of the same anonymous listener class, and `actionPerformed` turns into the dispatcher. Inside that anonymous class `gi` is still needed to pass the panel, so the comment on `gi` stays true. `actionPerformed` checks a new `identifyThread` field. If a run is going, it interrupts that thread, disables the button until the worker has finished, and returns.

Otherwise `actionPerformed` creates a thread whose `Runnable` calls `identify()` in a try block. In the finally block it posts back to the event thread with `javax.swing.SwingUtilities.invokeLater`. That callback clears `identifyThread`, restores the "Start Identify" text and re-enables the button. The file already uses fully qualified `javax.swing` names, so I do the same here and need no import. The thread is named "Garmin identify" and marked as a daemon, so a run still waiting for replies does not keep the program from exiting. The label switches to "Stop Identify" just before `start()`.

`identifyThread` and the button are only touched in `actionPerformed` and in the posted callback, and both run on the event thread, so the field needs no locking. There is no race between a worker that finishes quickly and the code that set it up. The callback is queued behind the `actionPerformed` that started the worker, so it cannot run before that method has returned. For this to work the button has to become a field instead of a local inside `initGPSPlugin`, so that the dispatcher and the callback can both reach it.

For stopping, I interrupt the thread rather than use a volatile flag. The current code already has exactly the right hook: every wait is a `Thread.sleep`, and each is wrapped in its own try that swallows `InterruptedException`. If I left those inner catches in place, an interrupt would only shorten the sleep it hit, and the remaining packets would still be sent.

So I drop the three inner try/catch wrappers and let `InterruptedException` reach the outer try. There a new catch removes the listener and logs "Garmin identifier stopped". Each sleep keeps its condition and comment, and the binary-mode pauses still depend on `printBinary.isSelected()` as before. I put the new catch after the existing `SerialException` catch. That order compiles whatever `SerialException` extends, while the reverse would not if it happened to subclass `InterruptedException`.

Interrupting behaves well in every phase. If the interrupt arrives during a sleep, that sleep throws at once. If it arrives while a packet is being sent, the interrupt flag stays set, and the next `Thread.sleep` throws immediately on entry. In non-binary mode that next sleep is the 3000 ms wait, so the flash request is still sent but the wait is skipped. If the interrupt comes after the last sleep has returned, the run simply finishes normally and logs the completion message. In every outcome the finally block restores the button. The listener is removed on every path except one: a runtime exception from inside `identify()` leaves it registered, exactly as it does today.

Here are two concrete cases. First, with the check box clear, a user presses start and then presses again one second later. Today the second press cannot even be delivered until the 3000 ms wait ends, and then it starts a second run. With the new code, the first press returns at once and the button reads "Stop Identify". The second press interrupts the worker during its 3000 ms sleep. The panel is removed as a listener, "Garmin identifier stopped" is logged, and the button goes back to "Start Identify".

Second, with the check box ticked and no second press, the sequence, pauses and final log line are the same as today. The difference is that replies logged by `packetReceived` during the five seconds show up as they arrive instead of all at the end.

The logging calls from `identify()` now come from the worker thread instead of the event thread. `packetReceived` is probably already invoked from the protocol's reader thread, so `GPSExplorer.getGui().log` is most likely already used off the event thread. That still needs checking, but it is not a new risk this change introduces.

The plugin is still registered under the name "GarminIdentifier" and its constructor and `initGPSPlugin` are unchanged in signature, so plugin loading and the tab title are untouched. The top-of-class comment describes the button as a plain start trigger, so I update it to say the run happens in the background and that pressing the button again stops it.

A test should check several things. A press returns promptly and leaves the button reading "Stop Identify". A second press leads to `removePacketListener` being called and "Garmin identifier stopped" being logged. The button ends up enabled with its original label. An uninterrupted run still logs "Garmin identifier complete!".

@@ -1,8 +1,10 @@
 /*
  * Plugin tab that sends a fixed series of request packets through the shared GarminProtocol and
- * logs any packets that come back. Pressing the start button registers the panel as a packet
- * listener, sends three packets, waits, then unregisters it, so replies are only logged during
- * that window. Each reply goes to packetReceived, which either dumps it raw or decodes it by
+ * logs any packets that come back. Pressing the start button begins a background run that
+ * registers the panel as a packet listener, sends three packets, waits, then unregisters it, so
+ * replies are only logged during that window. While the run is going the button reads
+ * "Stop Identify", and pressing it ends the run early and unregisters the panel at once. The GUI
+ * stays responsive throughout. Each reply goes to packetReceived, which either dumps it raw or decodes it by
  * command number through one of the prettyPrint methods. The check box picks the mode and also
  * adds one-second pauses between sends in raw mode.
  */
@@ -17,6 +19,14 @@
 	 */
 	private GarminIdentifier gi=this;
 	private javax.swing.JCheckBox printBinary;
+	/**
+	 * Starts a run, and reads "Stop Identify" while one is going.
+	 */
+	private javax.swing.JButton bStart;
+	/**
+	 * The running identify worker, or null when idle. Only touched on the event thread.
+	 */
+	private Thread identifyThread;
 	
 	public GarminIdentifier() {
 		super();
@@ -29,7 +39,7 @@
 
 		setLayout(gridbag);
 		gp=(GarminProtocol)GPSExplorer.getGui().getInstance("GarminProtocol");
-		javax.swing.JButton bStart = new javax.swing.JButton("Start Identify");
+		bStart = new javax.swing.JButton("Start Identify");
 		c.gridx=0;
 		c.gridy=0;
 		gridbag.setConstraints(bStart,c);
@@ -42,26 +52,51 @@
 		
 		bStart.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (identifyThread != null) {
+					// A press during a run stops it; the button comes back once the worker ends.
+					identifyThread.interrupt();
+					bStart.setEnabled(false);
+					return;
+				}
+				identifyThread = new Thread(new Runnable() {
+					public void run() {
+						try {
+							identify();
+						} finally {
+							javax.swing.SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									identifyThread = null;
+									bStart.setText("Start Identify");
+									bStart.setEnabled(true);
+								}
+							});
+						}
+					}
+				}, "Garmin identify");
+				// A run left waiting for replies does not keep the program from exiting.
+				identifyThread.setDaemon(true);
+				bStart.setText("Stop Identify");
+				identifyThread.start();
+			}
+
+			/**
+			 * Runs on the worker thread, so the pauses below no longer hold up the event thread.
+			 */
+			private void identify() {
 				// Registered before sending, so replies to the first packet are not missed.
 				gp.addPacketListener(gi);
 				try {
 					byte[] buf=new byte[0];
 					GPSExplorer.getGui().log("Sending 0xFE command");
 					gp.sendPacket(0xfe,buf);
-					try {
-						// The pause happens only in raw mode.
-						if (printBinary.isSelected()) Thread.sleep(1000);
-					} catch (InterruptedException ex2) {
-					}
+					// The pause happens only in raw mode.
+					if (printBinary.isSelected()) Thread.sleep(1000);
 					GPSExplorer.getGui().log("Sending async off packet");
 					byte[] asyncOff=new byte[2];
 					asyncOff[0]= 0;
 					asyncOff[1]=0;
 					gp.sendPacket(0x1c, asyncOff);
-					try {
-						if (printBinary.isSelected()) Thread.sleep(1000);
-					} catch (InterruptedException ex2) {
-					}
+					if (printBinary.isSelected()) Thread.sleep(1000);
 					//Testing 0x0a message with data 063 00
 					GPSExplorer.getGui().log("Sending Request flash command 0x0A 0x3F 0x0");
 					buf = new byte[2];
@@ -69,18 +104,19 @@
 					buf[1]=0;
 					gp.sendPacket(0x0a, buf);
 					//Wait for a short while
-					try {
-						// Replies can still arrive for three seconds before the listener is
-						// removed.
-						Thread.sleep(3000);
-					} catch (InterruptedException ex2) {
-					}
+					// Replies can still arrive for three seconds before the listener is
+					// removed, unless the run is stopped first.
+					Thread.sleep(3000);
 					gp.removePacketListener(gi);
 					GPSExplorer.getGui().log("Garmin identifier complete!");
 				} catch (SerialException ex) {
 					// Also removed on failure, so later packets are not logged by this panel.
 					gp.removePacketListener(gi);
 					GPSExplorer.getGui().log(""+ex);
+				} catch (InterruptedException ex) {
+					// Stop was pressed: the remaining sends and waits are skipped.
+					gp.removePacketListener(gi);
+					GPSExplorer.getGui().log("Garmin identifier stopped");
 				}
 			}
 		});
